The claims screen forgets to fetch the user's bank accounts after a login. When it opens without a valid health token, the account request in onCreate is skipped or rejected. Only the claims list is reloaded once the user logs in. The accounts stay unknown, so tapping "add claim" tells someone who already has direct deposit set up to add a bank account again. After a successful login, any accounts still unknown should be fetched along with the claims. Accounts that are already known should not be requested again.

There are two ways the bank accounts end up unknown. In onCreate, loadBankAccounts is called only when mBankAccounts is null. If there is no health token, it catches BadHealthAuthTokenException and leaves the field null. If the token exists but the server rejects it, BankAccountsCallback clears the stored token and again leaves mBankAccounts untouched. In both cases the claims request then fails the same way and leads to login. When login completes, afterLogin or onLogin run, and both call only loadClaims. Nothing ever retries the account request.

This matters because addClaim treats a null list exactly like an empty one. A user who was just logged in therefore sees the direct deposit prompt, even if the server holds accounts for them. If they accept it, they go through AddBankAccountActivity for no reason. The comment on loadBankAccounts says the user "doesn't need any bank accounts" at that moment. That is true inside onCreate, but the null state then outlives the login that would have made the request succeed.

Here is an example under the present code. The screen is started from settings with a null account list, and no health token is stored. getBankAccounts throws inside loadBankAccounts, which catches it, and the field stays null. loadClaims calls doLogin, and the user logs in. onLogin pops the login fragment and reloads the claims. The user then taps the footer image, addClaim sees null, and the prompt is pushed, even if the server would report two accounts.

With the fix, the same login also requests the accounts, so the field becomes a list of two. The same tap then goes to the tutorial (request code 8) or straight to photo capture (411), depending on the tutorial bit. Now a second example: the screen is started with one account in the intent extra. onCreate skips the request, and after any login the field is non-null, so no extra request is made and that single account is kept.

I want both login paths to behave the same, so I will route afterLogin and onLogin through one private helper. The helper always reloads the claims and requests the accounts only while mBankAccounts is null. I considered calling loadBankAccounts unconditionally after login. That would replace a list that bankAdded has just extended, or one passed in by the caller, for no gain. It also adds a network call on every login. The null check matches the convention the field's own documentation sets out: null means not yet known.

I also considered a bigger change, where addClaim fetches the accounts on demand when the field is null and resumes afterwards. That would mean tracking a pending request and deciding what a failure should do to the flow. The real gap is only that the retry never happens after login, so fixing it at the login point is enough.

Edge cases: if the request started after login is itself rejected, BankAccountsCallback clears the token again and the field stays null. The next login will then try once more, which is the right place to retry. If the user adds an account through bankAdded before the post-login response arrives, the response replaces the list with the server's full set. That set probably already contains the new account, so nothing is lost. Calls made while the field is null are harmless, because the callback only ever overwrites the field on a valid response.

Besides the two login callbacks and the new helper, several comments must change so they stay true. The onCreate comment, the loadBankAccounts Javadoc and the BankAccountsCallback Javadoc all describe the null state as final. They will now say the accounts are requested again after login. A test should start the screen with a null account list and no health token, with the server returning accounts. It should complete the login and wait until mBankAccounts is non-null. Then tapping add claim should open the tutorial or the photo flow rather than the direct deposit prompt. A second case should pass accounts in the intent and check that they survive a login unchanged.

@@ -98,7 +98,8 @@
                 }
             }
         });
-        // Accounts are fetched only when neither the intent nor saved state supplied them.
+        // Accounts are fetched only when neither the intent nor saved state supplied them. If this
+        // request cannot run for lack of a valid health token, it is retried after login.
         if (mBankAccounts == null) {
             loadBankAccounts();
         }
@@ -119,7 +120,20 @@
 
     @Override
     public void afterLogin() {
+        reloadAfterLogin();
+    }
+
+    /**
+     * Runs once a health token is available again. Claims are always reloaded. Bank accounts are
+     * requested only while still unknown, because the request from onCreate was skipped or
+     * rejected without a valid token. Accounts already known from the intent, saved state or
+     * bankAdded are kept.
+     */
+    private void reloadAfterLogin() {
         loadClaims();
+        if (mBankAccounts == null) {
+            loadBankAccounts();
+        }
     }
 
     @Override
@@ -239,8 +253,9 @@
     }
 
     /**
-     * A missing health token is ignored here; mBankAccounts stays null and addClaim will ask for
-     * an account later.
+     * A missing health token is ignored here, and mBankAccounts stays null for now. The request is
+     * made again after the user logs in, so addClaim does not ask for an account the user already
+     * has.
      */
     private void loadBankAccounts() {
         PactRequestManager backend = new PactRequestManager(this);
@@ -269,7 +284,7 @@
     @Override
     public void onLogin(HealthLoginFragment hlf) {
         hlf.popFromBackStack(getSupportFragmentManager());
-        loadClaims();
+        reloadAfterLogin();
     }
 
     @Override
@@ -288,7 +303,8 @@
     private class BankAccountsCallback extends PactCallback<PactResponse.BankAccountList> {
         /**
          * A valid response replaces mBankAccounts. A rejected token clears the stored health
-         * token, and HTTP errors leave the accounts as they were, with no alert.
+         * token; the accounts then stay unknown and are requested again after the next login.
+         * HTTP errors leave the accounts as they were, with no alert.
          */
         public void handleBankAccounts(String url, PactResponse.BankAccountList response, AjaxStatus status) {
             super.callback(url, response, status);
